When the video lectures cannot be loaded, because the device is offline or because the request fails, the screen only flashes a toast and then stays empty. There is nothing on it to try again with, so the user has to leave the screen and come back. Please give the user a choice to try again, or to cancel and stay on the empty screen, showing the message that the toast carries today. A failure that arrives once the screen is gone should still be just a toast. Nothing may stay open after the screen is closed.

The list is fetched in one situation only. As the comment at the top says, onViewCreated either binds the cached list or starts the request, and the fetch happens only when the shared list is empty. That suits the good case, but it also means the request gets a single chance for each created view.

Both ways of missing that chance end in the same place. When the device is offline, the else branch shows R.string.Retry_with_Internet_connection as a long toast and does nothing more. When the call fails, onFailure hides the progress indicator and shows t.getMessage() as a short toast. The javadoc of the request method even states that it does not retry. The toast fades and the user is left looking at an empty list with nothing to press, although the offline text, going by its resource name, tells them to retry.

The remedy has to be something that stays until the user answers it. A plain AlertDialog with a retry button and a cancel button does that. It comes from the platform, so it needs no new dependency and no layout work. I consider a retry button inside the layout, but that needs a new view in the XML, which other screens may share. I also consider loading again automatically whenever the screen resumes. That helps someone who goes off to switch the network on, yet it does nothing for someone who stays put after a timeout, and it needs care to avoid doubling the request that starts with the view.

Retrying should simply call API_GET_SINGLE_CAT_VIDEO_DATA again. The method already repeats the connectivity check and shows the progress indicator before it enqueues the call, so a second attempt behaves exactly like the first. If the device is still offline, the same question comes back. There is no loop running by itself, because every further attempt needs a tap.

Take a device in flight mode with an empty list. At present the user sees the offline text for a few seconds and then a blank screen, and switching the network on changes nothing there. With the dialog, the same text stays up with Retry and Cancel under it. The user turns the network on, presses Retry, and the request goes out. Cancel leaves the screen as it stands today after the toast.

Now take a request that dies with the message "timeout". Today onFailure hides the progress and toasts "timeout". Afterwards it hides the progress and shows "timeout" in the dialog. A Throwable may also have no message at all, and a dialog consisting of two bare buttons would be puzzling. In that case I fall back to the offline text, which is sensible advice for a failed network call.

The lifetime of the dialog is where I need to be careful. A failure can arrive after the fragment's view has been destroyed, and opening a window at that point is pointless at best and can throw if the activity is already gone. So onFailure checks getView() first, and when it is null it keeps the short toast as it is now. The offline branch needs no such check: it is reached either while the view is being created or from a button in a dialog that belongs to a live view.

The opposite case is a dialog that is open when the view goes away, for instance on rotation. I keep a reference to it and dismiss it in onDestroyView, so that no window leaks and no button acts for a screen that no longer exists. The same dismissal runs before a new dialog is shown. If a view is recreated while an older request is still running, two failures can arrive, and the user should get one question and not a stack of them.

DailyDose creates this fragment through newInstance() and adds it to R.id.container_study. The factory method keeps its signature and the new members are private apart from the lifecycle override, so the activity needs nothing. The retry label is a constant in the class, because a string resource would mean touching another file; moving it to resources for translation is a reasonable follow-up. For cancel, the platform already has a localised string. The comments that describe the toast and the lack of a retry become false, so they have to follow.

A test should pin down five things: starting offline shows the dialog with the offline text; pressing Retry with a connection enqueues one further call; pressing Cancel enqueues none; a failure without a message still shows readable text; and a failure after onDestroyView produces only the toast. It is also worth checking that destroying the view while the dialog is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video lectures kept in the host DailyDose activity's shared videoLectures list,
- * and fetches them from the server only when that list is empty. onAttach stores the host,
+ * and fetches them from the server only when that list is empty. If that fetch cannot be sent or
+ * fails, a dialog offers to start it again. onAttach stores the host,
  * onCreateView inflates the layout and gives the list a vertical layout manager, and onViewCreated
  * either binds the cached list or starts the request. On success, the callback parses each entry
  * of the response's data array into a Video, refills the shared list and binds a new adapter. The
@@ -9,7 +10,9 @@
  */
 package com.cybevan.main.app.DailyDose.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,12 @@
 public class VideoLectures extends MainFragment implements RecyclerViewClickListener {
     RecyclerView recyclerView;
     private Context context;
+    private static final String RETRY_LABEL = "Retry";
     private VideoLecturesAdapter adapter;
+    /**
+     * The dialog shown after a failed load, or null when none has been shown for this view.
+     */
+    private AlertDialog retryDialog;
 /**
  * Set in onAttach. Its videoLectures list is owned by the activity rather than this fragment, so a
  * newly created view here reuses items loaded earlier.
@@ -102,8 +110,42 @@
         }
     }
 
-    /**
-     * If the device is offline, the method only shows a toast and does not retry. Otherwise the
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message with a button that starts the request again. Cancelling does nothing
+     * further. When message is null, the offline text is shown instead.
+     */
+    private void showRetryDialog(String message) {
+        // Two overlapping requests can both fail, and only one dialog should be open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message != null ? message
+                        : activity.getString(R.string.Retry_with_Internet_connection))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API_GET_SINGLE_CAT_VIDEO_DATA();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * If the device is offline, no request is made and the retry dialog is shown. Otherwise the
      * progress indicator is shown before the call is enqueued and is hidden in both callbacks. The
      * request carries the logged-in user's id, followed by the fixed values "0" and four empty
      * strings.
@@ -162,11 +204,16 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             hideProgress();
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (getView() != null) {
+                                showRetryDialog(t.getMessage());
+                            } else {
+                                // The view is already gone, so there is no list to retry for.
+                                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } else {
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            showRetryDialog(activity.getString(R.string.Retry_with_Internet_connection));
         }
 
     }
